When a supplier's business terms fail the check made before a quote is published, the message mentions only the first missing term. If both currency and tax rate are empty, the user fills in the currency, tries again and is then stopped over the tax rate. The message also never says whose terms are incomplete, although each supplier has its own set. One failed check should name every missing required term and, where the supplier's name or code is known, identify that supplier. Which terms are required, and how a failure is raised, must stay as they are.

The check in isVaildForQuote makes two calls to Assert.isNotBlank, first for the currency and then for the tax rate, each with its own fixed text. Assert presumably throws when a value is blank, so the second call never runs once the first has failed. The user therefore hears about one problem per attempt, even though both values sit on the same object and could be judged together. PublishQuoteCommand calls this method on the supplier's side, so the person reading the text is probably the one who has to fill in the terms.

The second weakness is that neither text says which supplier's terms are at fault. The object carries a supplier name, an SRM code and an SAP code, and none of them reaches the message. Somebody publishing a quote under their own company may well know already, but the same text read later in a log or by support staff identifies nobody. Including the name costs little, and the data is already at hand.

Take a condition with supCompanyName "甲", a null currency and an empty tax rate. Today the first attempt fails with "商务条件-币种不能为空", and after the currency is set to "CNY" the next one fails with "商务条件-税率不能为空". With the new lines the first attempt already says "供应商[甲]商务条件-币种、税率不能为空". If the currency is "CNY", the tax rate is a single space and no supplier name or code is set, the text is "商务条件-税率不能为空", the same as now.

I want to keep Assert as the thing that decides and raises the failure. Throwing an exception of my own would mean choosing a type, and whatever handles the present one further up probably depends on it. So I build one message describing all the gaps and hand it to both assertions: whichever fails first carries the full list. I also leave out an early return when nothing seems to be missing, because then my own blank test would be deciding the outcome instead of Assert. The cost is a short string built and thrown away on a successful check, which does not matter for an action as rare as publishing a quote.

It is tempting to go further and reject a tax rate that is not a number. I leave that alone, because SyncPriceToSapCmd passes getTaxRate on as the sale tax code when the order item has none of its own. The value may therefore legitimately be a code, and a numeric test could block quotes that go through today. Likewise tax type, payment terms, country and region stay unchecked, as the comment above the assertions says; this is about reporting the existing rules better and not about adding new ones.

For the supplier I prefer the company name, then the SRM code, then the SAP code, since a name is the easiest to recognise. PublishCommand also sets the company id on these objects, but that is an internal key and would mean little in a message shown to a user, so I do not fall back to it. When all three are blank the supplier part is dropped altogether, which avoids an empty pair of brackets or the word null in the text.

The two helpers are private and deliberately not named like getters. The class comment says JSON goes through the project's own serializer, and that code may well discover properties by their accessors, so a new getter-shaped method could leak into the output. I add no fields or constants for a similar reason: getPropertyDefList can derive definitions from this class itself, and I would have to check how that treats extra static fields. The class comment and the comment on the supplier name should mention the new behaviour, so the link between that field and the check is easy to find.

A test should cover both terms blank, each one blank alone, and both filled, where nothing is raised. It should pin the exact text with the terms in the order currency then tax rate, joined by "、", and the exception type as it is today. The supplier part needs a case for the name, one for each code when the values before it are blank, and one with none set. It is also worth checking whether anything matches on the old full texts, because a message that now starts with the supplier would no longer equal them.

@@ -3,7 +3,8 @@
  * payment terms, country and region. It also holds the supplier and order links and a list of
  * extra property values. The field definitions come from the order's template when templateConfId
  * names one that is found, and otherwise from this class itself. JSON goes through the project's
- * own serializer and deserializer named in the annotations, not default bean mapping.
+ * own serializer and deserializer named in the annotations, not default bean mapping. The check
+ * before quoting reports all missing required terms in one message and names the supplier.
  */
 package com.selbelor.base.inquiry.entity;
 
@@ -44,6 +45,10 @@
 
 	private String supCompanyId;
 
+	/**
+	 * Identifies the supplier in the message of isVaildForQuote. When it is blank, the SRM code and
+	 * then the SAP code take its place there.
+	 */
 	private String supCompanyName;
 
 	private String supCompanySrmCode;
@@ -99,8 +104,10 @@
 	@Override
 	public void isVaildForQuote() {
 		// Tax type, payment terms, country and region are not checked here.
-		Assert.isNotBlank(getCurrency(), "商务条件-币种不能为空");
-		Assert.isNotBlank(getTaxRate(), "商务条件-税率不能为空");
+		// Both checks share one message, so whichever fails first reports every missing term.
+		String message = buildQuoteCheckMessage();
+		Assert.isNotBlank(getCurrency(), message);
+		Assert.isNotBlank(getTaxRate(), message);
 	}
 
 	/**
@@ -121,6 +128,36 @@
 		return PropertyDefUtils.getProperyDefByClass(this.getClass());
 	}
 
+	/**
+	 * 报价校验的提示信息：一次列出所有未填的必填条件，并标明供应商
+	 */
+	private String buildQuoteCheckMessage() {
+		List<String> missingTerms = new ArrayList<>();
+		if (StringUtils.isBlank(getCurrency())) {
+			missingTerms.add("币种");
+		}
+		if (StringUtils.isBlank(getTaxRate())) {
+			missingTerms.add("税率");
+		}
+		String message = "商务条件-" + String.join("、", missingTerms) + "不能为空";
+		String supplier = describeSupplier();
+		// Without a name or code the message goes out without the supplier part.
+		return StringUtils.isBlank(supplier) ? message : "供应商[" + supplier + "]" + message;
+	}
+
+	/**
+	 * 供应商的标识：依次取名称、SRM编码、SAP编码，都没有时为空
+	 */
+	private String describeSupplier() {
+		if (StringUtils.isNotBlank(getSupCompanyName())) {
+			return getSupCompanyName();
+		}
+		if (StringUtils.isNotBlank(getSupCompanySrmCode())) {
+			return getSupCompanySrmCode();
+		}
+		return getSupCompanySapCode();
+	}
+
 	public String getId() {
 		return id;
 	}
